The rental tests only ever accept the "add property" confirm dialog. Nothing checks what happens when the user backs out of it. Declining should store nothing, leave the add form and the rentals list open, and open no details screen. Posting again from the same form should then still store the rental exactly once. A regression here could silently create unwanted rentals.

Today the add flow is exercised through a single helper, confirm, which casts ShadowDialog.getLatestDialog() to an AppCompat AlertDialog and clicks its positive button. Both addRefusesBadInputThenStoresTheRentalAndListsIt and slowUploadIsSentOnceAndItsTimeoutIsShown post the form and then confirm. The refusal paths that are covered are only input validation: an empty name and an unset type. The dialog's other answer is never pressed. That leaves open whether the app sends the request on "no", whether it finishes the form anyway, and whether the form still works afterwards.

I want a companion helper next to confirm that clicks BUTTON_NEGATIVE on the same latest dialog, under the same assumption that it is an AppCompat AlertDialog. Alongside it goes one new test. I could inline the negative click in the test, but confirm already sets the pattern of one-line dialog helpers, and a named helper reads symmetrically with it. I don't want to touch confirm itself or the existing tests. Those checks stay exactly as they are.

The new test reuses addForm and sets the spinner to position 1, as the other add tests do. It captures MyPropertyToRentActivity.myProp the same way the first add test does, then posts and declines. A declined request would be asynchronous if it were wrongly sent, so a bare assertion right after the click would prove little. I run the main looper with shadowOf(Looper.getMainLooper()).idle() and sleep 500 ms, mirroring the settle time the slow-upload test already uses, before checking the portal. The expectations are that PortalStandIn.rows("rentals") still holds its 12 initial rows, and that neither the form nor the list is finishing. peekNextStartedActivity on the form must also be null, meaning no details screen was started.

The second half pins down that declining does not break the form. Posting again from the same view opens a fresh dialog, which becomes the latest one, so confirm clicks the right button. Then I wait, as the first add test does, until the form has started its next activity. At that point the table must hold 13 rows, one more rather than two, and the last row's prop_name must be "Verma Residency Flat". For example, with the present file, a build that stored on "no" would go unnoticed. With the new test, that build shows 13 rows right after the decline, or 14 after the second post, and fails.

Edge cases: the test assumes the confirm dialog has a negative button. That is probably so for a yes/no confirmation, but it still has to be checked against the activity. If the button were absent, getButton would return null and the test would fail loudly rather than pass vacuously. The test declares throws InterruptedException because of the sleep. Nothing else in the file needs to change, and no import is new.

@@ -113,6 +113,11 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks the negative button of the latest dialog, which must be an AppCompat AlertDialog. */
+    private static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -221,6 +226,31 @@
     }
 
     @Test
+    public void decliningTheConfirmStoresNothingAndKeepsTheForm() throws InterruptedException {
+        AddMyPropertyToRentActivity add = addForm();
+        Activity list = MyPropertyToRentActivity.myProp;
+        ((Spinner) add.findViewById(R.id.spinner_prop_type)).setSelection(1);
+        View post = add.findViewById(R.id.post_property);
+        post.performClick();
+        dismiss();
+        // Runs the main looper and waits a little so that a wrongly sent request would have landed.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        assertEquals(12, PortalStandIn.rows("rentals").size());
+        assertFalse(add.isFinishing());
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(add).peekNextStartedActivity());
+
+        // The form keeps its input, so posting again and confirming stores the rental once.
+        post.performClick();
+        confirm();
+        AppDriver.waitUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
+        List<Map<String, String>> rows = PortalStandIn.rows("rentals");
+        assertEquals(13, rows.size());
+        assertEquals("Verma Residency Flat", rows.get(rows.size() - 1).get("prop_name"));
+    }
+
+    @Test
     public void slowUploadIsSentOnceAndItsTimeoutIsShown() throws InterruptedException {
         AddMyPropertyToRentActivity add = addForm();
         ((Spinner) add.findViewById(R.id.spinner_prop_type)).setSelection(1);
